The package's message keys sit in one flat interface whose order has drifted. Connection keys are found at the top, after the operation keys and at the very end, and result keys are mixed in with statement keys. Reading any single key also creates every other one. Please organise the keys by area: statements, results, connections, operations, constraints, SQL generation and actions. Each key should have one obvious home, and reading it should set up only the keys of its own area. Every existing key must keep its name and exact text and stay reachable through ResourceKeys, so that current users compile unchanged.

ResourceKeys is a flat interface of constants, and the only structure it has is the order of its fields plus a few comments. The header says the keys run roughly by area, and "roughly" is the honest word. The two connection type descriptions open the interface, CONNECTION_TYPE_DESCRIPTION comes after OPERATION_PROCESS_FAILED, and CONNECTION_CLOSE_FAIL closes the interface behind the action keys, with a comment that explains why it is in an odd place.

The result keys have the same trouble. CALLABLE_RESULT_CLOSE_FAIL sits among the callable-statement keys, while RESULT_GET_VALUE_FAILED and RESULT_CLOSE_FAIL sit between the prepared and the plain statement keys. Someone who wants to know whether a message for a failed close already exists has to read the whole list, and someone who adds a key has no rule for where to put it. That is how a list like this drifts.

The second cost is stated in the interface's own first comment. A ResourceKey is not a compile-time constant, so the first access to any field initializes the interface and creates every key in textual order. The price per key is probably small, but it follows purely from everything sharing one declaring type. Grouping by type rather than by comment solves both problems at once.

So I give each area an interface of its own and let ResourceKeys extend all of them. The areas are the ones the header already names, slightly consolidated: statements, results, connections, operations, constraints, SQL generation and actions. ResourceKeys then declares no field itself and becomes the single name through which all of them are reached.

The simpler alternative is to reorder the fields and improve the comments. That fixes today's order but leaves nothing to hold it in place, and any read would still create everything. Another option is to nest the groups inside ResourceKeys. An interface cannot extend a type nested in itself, though, so the flat names would have to be repeated as aliases, and each key would then have two declarations to keep in step. Sibling interfaces avoid that.

I keep the siblings in the same source file. They are package-private like ResourceKeys, and Java allows several such types next to each other. There is one caveat: a class in another source file that names, say, StatementResourceKeys directly relies on the compiler having seen this file, since that type has no file of its own name. Going through ResourceKeys does not have that problem, and it remains the intended way in, so I do not think the groups earn separate files yet.

Compatibility is the main constraint. LocalStrings extends ListResourceBundle and implements ResourceKeys and Serializable, so it picks up the constants by inheritance. Inherited interface fields pass through a further level of extension, so a simple name such as RESULT_CLOSE_FAIL resolves there as it does now. The same goes for code that writes ResourceKeys.RESULT_CLOSE_FAIL, and already compiled classes also find the field, because field lookup searches superinterfaces.

Serialization deserves a thought because LocalStrings is Serializable. If it declares no explicit version id, the default one takes in the interfaces the class names directly, and those stay ResourceKeys and Serializable. The superinterfaces of ResourceKeys are not part of that computation, so the restructuring does not disturb it.

Take a read of ResourceKeys.RESULT_CLOSE_FAIL as the first access. Today it initializes the one interface, beginning with CONNECTION_TYPE_DESCRIPTION_CONNECTION_TYPE_JDBC and running through to CONNECTION_CLOSE_FAIL, and yields the key "result.close.fail". With the groups, Java initializes only the interface that declares the field. Three keys are created, CALLABLE_RESULT_CLOSE_FAIL, RESULT_GET_VALUE_FAILED and RESULT_CLOSE_FAIL, and the result is still the key "result.close.fail".

A read of CONNECTION_CLOSE_FAIL shows the ordering side. Now it is the very last key to be created, after all the action keys. Afterwards it lives with the other connection keys, directly after CONNECTION_ESTABLISHED, and reading it leaves the statement, constraint and action keys untouched. Its text stays "connection.close.fail". The order of creation does change, which would matter only if the ResourceKey constructor had a side effect such as registering itself somewhere. I expect it merely stores the string, but that still has to be checked.

The key strings must survive the move character for character, case included. The mix of upper and lower case looks untidy, and regrouping makes it tempting to normalise, yet the strings are presumably what the bundle entries are looked up by. In the result group this is easy to trip over, because "CALLABLE.RESULT.CLOSE.FAIL" is upper case while its two neighbours are lower case, so I leave a comment right there.

Several comments become wrong and have to follow. The initialization remark must speak of one area instead of every key. The remark that the operation keys are separate from the connection-type descriptions that follow loses its meaning, and so does the one saying that upper-case strings run from here on, which was not even strictly true given the lower-case CONNECTION_CLOSE_FAIL at the end. The apology for that key's position can go entirely. The header should list the areas and say that ResourceKeys joins them.

The design has one new way to go wrong: somebody creates an eighth area and forgets to add it to the extends list. Its keys would then be missing from ResourceKeys, and a class that relies on inheriting them would fail to compile, which is a loud enough failure. I state the rule in ResourceKeys itself, where the list stands. Two areas declaring the same field name would make simple uses ambiguous, again a compile error, and the prefixes make that unlikely. I also have to make sure that no type in the package already carries one of the new names.

A test can pin this down by reflection. Class.getFields on ResourceKeys includes inherited public fields, so a fixed list of the present field names can be compared with what it returns, in any order. Class.getDeclaredFields would come back empty for ResourceKeys afterwards, so any code using that call would notice; I consider such code unlikely in a set of message keys, but it is worth a search. Comparing each key's text with its present value would catch a slip made while moving the declarations.

@@ -2,101 +2,134 @@
  * Holds a package-private set of ResourceKey constants, each built from one fixed dotted key
  * string. Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers, and whether they read "public final static" or "public static final", change nothing.
- * Because the interface has no public modifier, only classes in this package can refer to these
- * constants. The keys run roughly by area: connection types, callable and prepared statements,
- * results, plain statements, connection metadata lookups, operations, connection constraints, SQL
- * generation and actions.
+ * Because none of the interfaces here has a public modifier, only classes in this package can name
+ * them directly. Each area has an interface of its own: statements, results, connections,
+ * operations, connection constraints, SQL generation and actions. ResourceKeys extends all of
+ * them, so every key can be reached through that one name.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
-interface ResourceKeys {
-	/**
-	 * ResourceKey objects are not compile-time constants, so the first access to any field here
-	 * initializes the interface and creates every key in textual order, not just the one asked
-	 * for.
-	 */
+/**
+ * Joins the keys of all areas under one name.
+ *
+ * ResourceKey objects are not compile-time constants, so the first access to a key initializes the
+ * interface that declares it and creates all keys of that area in textual order. The other areas
+ * are left alone, also when the key is read through ResourceKeys.
+ */
+interface ResourceKeys extends StatementResourceKeys, ResultResourceKeys,
+		ConnectionResourceKeys, OperationResourceKeys, ConstraintResourceKeys,
+		GeneratorResourceKeys, ActionResourceKeys {
+	/*
+	 * Declares no key of its own. A new key belongs in the interface for its area, and a new area
+	 * has to be added to the extends list above, or its keys cannot be reached from here.
+	 */
+}
+
+/**
+ * Keys for callable, prepared and plain statements.
+ */
+interface StatementResourceKeys {
+
+	/**
+	 * The callable-statement keys use upper-case dotted text while the prepared-statement keys use
+	 * lower case, so each quoted string must be kept exactly as written, case included.
+	 */
+	public static final ResourceKey CALLABLE_STATEMENT_SET_DBTYPE = new ResourceKey(
+			"CALLABLE.STATEMENT.SET.DBTYPE");
+
+	public static final ResourceKey CALLABLE_STATEMENT_CLOSE_FAIL = new ResourceKey(
+			"CALLABLE.STATEMENT.CLOSE.FAIL");
+
+	/**
+	 * Editing the quoted text changes the key itself, while renaming the Java field only changes
+	 * how code in this package refers to it.
+	 */
+	public final static ResourceKey PREPARED_STATEMENT_SET_DBTYPE = new ResourceKey(
+			"prepared.statement.set.dbtype");
+
+	public final static ResourceKey PREPARED_STATEMENT_CLEAR_PARAMETERS = new ResourceKey(
+			"prepared.statement.clear.parameters");
+
+	public final static ResourceKey PREPARED_STATEMENT_CLOSE = new ResourceKey(
+			"prepared.statement.close");
+
+	public final static ResourceKey PREPARED_STATEMENT_EXECUTE_QUERY = new ResourceKey(
+			"prepared.statement.execute.query");
+
+	public final static ResourceKey PREPARED_STATEMENT_EXECUTE_UPDATE = new ResourceKey(
+			"prepared.statement.execute.update");
+
+	/**
+	 * Two separate keys cover setting a parameter: this one and the auto-fix variant on the next
+	 * constant, so a caller picks one by which path failed.
+	 */
+	public final static ResourceKey PREPARED_STATEMENT_SET_PARAM_FAILED = new ResourceKey(
+			"prepared.statement.set.param.failed");
+
+	public final static ResourceKey PREPARED_STATEMENT_SET_AUTO_FIX_PARAM_FAILED = new ResourceKey(
+			"prepared.statement.set.auto.fix.param.failed");
+
+	public final static ResourceKey PREPARED_STATEMENT_CLOSE_FAIL = new ResourceKey(
+			"prepared.statement.close.fail");
+
+	/**
+	 * Declared with "static final" in the other order from its neighbours; in an interface both
+	 * orders produce the same field.
+	 */
+	public static final ResourceKey PREPARED_STATEMENT_EXECUTE_BATCH_RESULT_DIFFERENT = new ResourceKey(
+			"prepared.statement.execute.batch.result.different");
+
+	/**
+	 * The plain-statement keys follow, still in lower-case dotted form like the
+	 * prepared-statement keys.
+	 */
+	public final static ResourceKey STATEMENT_EXECUTE_UPDATE = new ResourceKey(
+			"statement.execute.update");
+
+	public final static ResourceKey STATEMENT_EXECUTE_QUERY = new ResourceKey(
+			"statement.execute.query");
+
+	public final static ResourceKey STATEMENT_CLOSE_FAIL = new ResourceKey(
+			"statement.close.fail");
+}
+
+/**
+ * Keys for reading and closing results, those of callable statements included.
+ */
+interface ResultResourceKeys {
+	/**
+	 * Upper-case dotted text like the callable-statement keys, while the other two keys here use
+	 * lower case.
+	 */
+	public static final ResourceKey CALLABLE_RESULT_CLOSE_FAIL = new ResourceKey(
+			"CALLABLE.RESULT.CLOSE.FAIL");
+
+	public final static ResourceKey RESULT_GET_VALUE_FAILED = new ResourceKey(
+			"result.get.value.failed");
+
+	public final static ResourceKey RESULT_CLOSE_FAIL = new ResourceKey(
+			"result.close.fail");
+}
+
+/**
+ * Keys for connections: their types and state, the metadata lookups and the creation of
+ * statements.
+ */
+interface ConnectionResourceKeys {
+	/**
+	 * The two keys after this one extend its "connection.type.description" text, but each key is
+	 * its own full string; nothing here joins prefix and suffix.
+	 */
+	public final static ResourceKey CONNECTION_TYPE_DESCRIPTION = new ResourceKey(
+			"connection.type.description");
+
 	public final static ResourceKey CONNECTION_TYPE_DESCRIPTION_CONNECTION_TYPE_JDBC = new ResourceKey(
 			"connection.type.description.CONNECTION_TYPE_JDBC");
 
-	/**
-	 * Shares the "connection.type.description" prefix with CONNECTION_TYPE_DESCRIPTION further
-	 * down, but each key is its own full string; nothing here joins prefix and suffix.
-	 */
 	public final static ResourceKey CONNECTION_TYPE_DESCRIPTION_CONNECTION_TYPE_XA = new ResourceKey(
 			"connection.type.description.CONNECTION_TYPE_XA");
-
-	/**
-	 * The callable-statement keys use upper-case dotted text while the prepared-statement keys use
-	 * lower case, so each quoted string must be kept exactly as written, case included.
-	 */
-	public static final ResourceKey CALLABLE_STATEMENT_SET_DBTYPE = new ResourceKey(
-			"CALLABLE.STATEMENT.SET.DBTYPE");
-
-	public static final ResourceKey CALLABLE_STATEMENT_CLOSE_FAIL = new ResourceKey(
-			"CALLABLE.STATEMENT.CLOSE.FAIL");
-
-	public static final ResourceKey CALLABLE_RESULT_CLOSE_FAIL = new ResourceKey(
-			"CALLABLE.RESULT.CLOSE.FAIL");
-
-	/**
-	 * Editing the quoted text changes the key itself, while renaming the Java field only changes
-	 * how code in this package refers to it.
-	 */
-	public final static ResourceKey PREPARED_STATEMENT_SET_DBTYPE = new ResourceKey(
-			"prepared.statement.set.dbtype");
-
-	public final static ResourceKey PREPARED_STATEMENT_CLEAR_PARAMETERS = new ResourceKey(
-			"prepared.statement.clear.parameters");
-
-	public final static ResourceKey PREPARED_STATEMENT_CLOSE = new ResourceKey(
-			"prepared.statement.close");
-
-	public final static ResourceKey PREPARED_STATEMENT_EXECUTE_QUERY = new ResourceKey(
-			"prepared.statement.execute.query");
-
-	public final static ResourceKey PREPARED_STATEMENT_EXECUTE_UPDATE = new ResourceKey(
-			"prepared.statement.execute.update");
-
-	/**
-	 * Two separate keys cover setting a parameter: this one and the auto-fix variant on the next
-	 * constant, so a caller picks one by which path failed.
-	 */
-	public final static ResourceKey PREPARED_STATEMENT_SET_PARAM_FAILED = new ResourceKey(
-			"prepared.statement.set.param.failed");
-
-	public final static ResourceKey PREPARED_STATEMENT_SET_AUTO_FIX_PARAM_FAILED = new ResourceKey(
-			"prepared.statement.set.auto.fix.param.failed");
-
-	public final static ResourceKey PREPARED_STATEMENT_CLOSE_FAIL = new ResourceKey(
-			"prepared.statement.close.fail");
-
-	/**
-	 * Declared with "static final" in the other order from its neighbours; in an interface both
-	 * orders produce the same field.
-	 */
-	public static final ResourceKey PREPARED_STATEMENT_EXECUTE_BATCH_RESULT_DIFFERENT = new ResourceKey(
-			"prepared.statement.execute.batch.result.different");
-
-	/**
-	 * Result and plain-statement keys follow, still in lower-case dotted form like the
-	 * prepared-statement group.
-	 */
-	public final static ResourceKey RESULT_GET_VALUE_FAILED = new ResourceKey(
-			"result.get.value.failed");
-
-	public final static ResourceKey RESULT_CLOSE_FAIL = new ResourceKey(
-			"result.close.fail");
-
-	public final static ResourceKey STATEMENT_EXECUTE_UPDATE = new ResourceKey(
-			"statement.execute.update");
-
-	public final static ResourceKey STATEMENT_EXECUTE_QUERY = new ResourceKey(
-			"statement.execute.query");
-
-	public final static ResourceKey STATEMENT_CLOSE_FAIL = new ResourceKey(
-			"statement.close.fail");
 
 	public final static ResourceKey CONNECTION_EXCEPTION_DETERMINE_DB_TYPE = new ResourceKey(
 			"connection.exception.determine.db.type");
@@ -130,10 +163,20 @@
 	public final static ResourceKey CONNECTION_CALLABLE_STATEMENT = new ResourceKey(
 			"connection.callable.statement");
 
-	/**
-	 * Operation keys describe operation types and a processing failure, separate from the
-	 * connection-type descriptions that follow.
-	 */
+	public final static ResourceKey CONNECTION_CHECK_AVAILABILITY_FAILED = new ResourceKey(
+			"connection.check.availability.failed");
+
+	public final static ResourceKey CONNECTION_ESTABLISHED = new ResourceKey(
+			"connection.established");
+
+	public final static ResourceKey CONNECTION_CLOSE_FAIL = new ResourceKey(
+			"connection.close.fail");
+}
+
+/**
+ * Keys for operation types and for a processing failure.
+ */
+interface OperationResourceKeys {
 	public final static ResourceKey OPERATION_TYPE_DESCRIPTION_EXTRACTION_TYPE = new ResourceKey(
 			"operation.type.description.extraction.type");
 
@@ -142,21 +185,14 @@
 
 	public final static ResourceKey OPERATION_PROCESS_FAILED = new ResourceKey(
 			"operation.process.failed");
-
-	public final static ResourceKey CONNECTION_TYPE_DESCRIPTION = new ResourceKey(
-			"connection.type.description");
-
-	public final static ResourceKey CONNECTION_CHECK_AVAILABILITY_FAILED = new ResourceKey(
-			"connection.check.availability.failed");
-
-	public final static ResourceKey CONNECTION_ESTABLISHED = new ResourceKey(
-			"connection.established");
-
-	/**
-	 * The constraint keys from here to CONSTRAINT_LOAD_STORED_PROCEDURE_DESCRIPTION each describe
-	 * one connection setting, such as service, database name, user, password, driver,
-	 * transactions, table limit and XA data source class.
-	 */
+}
+
+/**
+ * Keys for connection constraints. Apart from CONSTRAINT_EXAMPLES, each describes one connection
+ * setting, such as service, database name, user, password, driver, transactions, table limit and
+ * XA data source class.
+ */
+interface ConstraintResourceKeys {
 	public final static ResourceKey CONSTRAINT_EXAMPLES = new ResourceKey(
 			"constraint.examples");
 
@@ -197,10 +233,13 @@
 	public final static ResourceKey CONSTRAINT_LOAD_STORED_PROCEDURE_DESCRIPTION = new ResourceKey(
 			"constraint.load.stored.procedure.description");
 	
-	/**
-	 * From here on the key strings switch back to upper-case dotted form, so the text must match
-	 * that case exactly.
-	 */
+}
+
+/**
+ * Keys for SQL generation. Like the action keys, these strings are in upper-case dotted form, so
+ * the text must match that case exactly.
+ */
+interface GeneratorResourceKeys {
 	public final static ResourceKey GENERATOR_SQL_CREATE_TABLE = new ResourceKey(
 			"GENERATOR.SQL.CREATE.TABLE");
 	
@@ -210,6 +249,13 @@
 	public final static ResourceKey GENERATOR_FAILED_CONVERT_STRING_2_LONG_USE_DEFAULT_PRECISION = new ResourceKey(
 			"GENERATOR.FAILED.CONVERT.STRING.2.LONG.USE.DEFAULT.PRECISION");
 	
+}
+
+/**
+ * Keys for actions: reading result values, finding the database type, creating missing tables and
+ * setting statement parameters. All strings are in upper-case dotted form.
+ */
+interface ActionResourceKeys {
 	public final static ResourceKey ACTION_GET_RESULT_VALUE_CLOSING_BYTE_STREAM_FAIL = new ResourceKey(
 			"ACTION.GET.RESULT.VALUE.CLOSING.BYTE.STREAM.FAIL");
 	
@@ -244,10 +290,4 @@
 	public final static ResourceKey ACTION_CREATE_SET_PREP_STAT_PARAM_OTHER_TYPE_SET = new ResourceKey(
 			"ACTION.CREATE.SET.PREP.STAT.PARAM.OTHER.TYPE.SET");
 	
-	/**
-	 * Placed after the action keys rather than with the other connection keys; order within the
-	 * interface does not affect lookups, only the order in which the objects are created.
-	 */
-	public final static ResourceKey CONNECTION_CLOSE_FAIL = new ResourceKey(
-			"connection.close.fail");	
-}
+}
